The red-packet poller in the live-commerce room treats every server-side failure as "no packet in stock". A response the server marks as unsuccessful clears the known packet and hides the grab button. When the server recovers, the fly-in animation plays again for the same packet. Network errors are retried every 30 seconds forever, with no easing off while the backend is down. Failures should leave what the viewer already sees untouched, and retries should slow down while the checks keep failing. A grab with no live id should not open a dialog aimed at nothing.

Today `checkRedWar` asks `getRedWarData` for the current room. In `onSuccess` it computes `RedInfoData data = entity.isSuccess() ? entity.getData() : null`. That one expression merges two different situations: the server saying "no packet" and the server failing to answer properly. Both produce `data == null`, so `redInfoData` becomes null and `redWarTextView` is set to `View.GONE`. The comment right above that line says this is deliberate ("A failed response counts as no packet"). The choice is the weakness I want to fix.

The cost shows up in the `had` logic. The fly-in should run only on the change from no packet to a packet. Suppose a packet is on screen, one check gets an unsuccessful envelope, and the following check sees the packet again. Under the current lines the first check sets `redInfoData` to null and hides the button. The second check then finds `had == false`, so `showRedWar()` runs again. The viewer sees the button vanish for 30 seconds and then fly in again for a packet that never went away. Meanwhile `robRedWar` returns early because `redInfoData` is null, so a tap during that window does nothing.

`onFail`, which handles transport errors, is already more careful. It leaves `redInfoData` and the button alone and only calls `startRedCheckTask((int) CHECK_INTERVAL)`. So the two kinds of failure disagree: a dropped connection keeps the button, but an error envelope from the server removes it. I want both to behave like `onFail`. A failed check tells us nothing about the stock, so the state stays as it was.

The second gap is the retry cadence. Each failure schedules the next check exactly `CHECK_INTERVAL` later. If the backend is down, every open room keeps calling it every 30 seconds for the whole outage. I will count consecutive failures in a new `failureCount` field and reset it to 0 on the first successful envelope. Each further failure in a row doubles the wait, up to a cap of five minutes (`MAX_RETRY_INTERVAL`, 5 * 60 * 1000 ms). The first failure still waits 30 s. After that the waits are 60 s, 120 s and 240 s, and from the fifth failure on they stay at 300 s. A small `retryInterval()` computes this, and `onCheckFailed()` increments the counter and reschedules. Both the failed-envelope path and `onFail` call `onCheckFailed()`, so the two share one code path.

I also looked at a simpler option: keep the fixed 30 s and only stop treating `!isSuccess()` as "no packet". That fixes the flicker but not the load during an outage. The code already has the shape for backoff, because the delay is an argument to `startRedCheckTask`, so adding it is cheap. I also ruled out hiding the button after N failures in a row. That again confuses "unknown" with "none", and the dialog that opens on a tap presumably does its own server round trip and reports there if the packet is gone.

One edge case in `onSuccess` is a null `entity`. The current line would throw on `entity.isSuccess()` inside the observer. I fold `entity == null` into the same failure check. It costs nothing and makes the path total. A successful envelope whose `data` is null, or whose `has` is false or null, still means "no packet" and still hides the button. That is a real answer from the server, and it keeps the existing `Boolean.TRUE.equals(data.has)` test and its comment accurate.

`failureCount` is reset only after a successful envelope, before the stock is evaluated. A check that answers "none" therefore also clears the backoff, which is right because the server is healthy again. The reset goes after the `activity == null` guard, which returns before any counting. That does not matter, since after `release()` nothing reschedules anyway.

The early path in `checkRedWar` for a missing `liveId` still reschedules with the plain `CHECK_INTERVAL`. That is waiting for setup, not a failure, and it should not build up backoff. So neither `startRedCheckTask` nor that path changes. The activity's `startRedCheckTask(0)` call keeps its meaning: the first check runs at once. It does not reset `failureCount`, but that only matters if the activity restarted polling on the same presenter after failures, and probably it does not. A restarted check that succeeds resets the counter anyway.

`onFail` runs even after `release()` if the error arrives before disposal takes effect. In that case `onCheckFailed()` increments a counter that only feeds a delay never posted, and `startRedCheckTask` returns on `activity == null` without posting. So the chain still ends at `release()`, as the header comment promises. `retryInterval()` returns a long of at most 300000, so the existing `(int)` cast stays safe.

`robRedWar` has a smaller gap of the same kind. It checks `redInfoData` but then passes `activity.liveId` to `setRedId` without checking it. With `liveId` null the dialog would open for no room and fail inside. The button only shows after a check that needed a `liveId`, so this is unlikely, but the guard is one condition. I add `activity.liveId == null` to the early return and update the method's Javadoc, so it says a dialog opens only while a packet is known and the room has an id. The `robRedWarBody` path through the aspect keeps calling `presenter.robRedWar()` unchanged.

Several comments become false and need fixing. The comment saying "Each outcome, success or failure, schedules the next check CHECK_INTERVAL later" now applies only to successful answers. The "A failed response counts as no packet" comment goes, replaced by one explaining why failed envelopes keep the state. The class Javadoc's "checks every 30 s" gains a note that the checks slow down while they fail and that the last known state stays on screen meanwhile. The header's claim that every check reschedules itself after success and after failure is still true.

Here is a concrete example. A packet is showing (`redInfoData` set, button visible) and the next two checks return envelopes with `isSuccess()` false. Under the current lines the first one hides the button and the second schedules another 30 s wait. If the third finds the packet, the fly-in plays again. Under the new lines the button stays visible and `redInfoData` is kept. The first failure sets `failureCount` to 1 and waits 30 s, the second sets it to 2 and waits 60 s. A third check that finds the packet sees `had == true`, resets the counter and does not animate. Second example: with no packet and the network down for six checks, the old waits are six times 30 s. The new waits are 30, 60, 120, 240, 300 and 300 s.

A test with a fake `CommonPageService` and a controllable handler should pin several things down. An unsuccessful envelope leaves the visibility of `redWarTextView` and the outcome of `robRedWar` unchanged. The delays passed to `postDelayed` grow 30000, 60000, 120000, 240000 and then stay at 300000. One successful envelope, with or without a packet, brings the next delay back to 30000. `robRedWar` with a known packet but null `liveId` shows no dialog.

@@ -24,7 +24,9 @@
 
 /**
  * The live-commerce room's red packets: checks every 30 s whether the room has one in stock
- * (lucky_money/has); when one appears it flies onto the red-packet button, which then shows. A tap
+ * (lucky_money/has); when one appears it flies onto the red-packet button, which then shows. While
+ * the checks keep failing they come less often, up to one every 5 min, and whatever was last known
+ * stays on screen, since a failed check says nothing about the stock. A tap
  * on the button (login-gated) opens the grab dialog for the room.
  */
 public class LiveShopRedWarPresenter {
@@ -32,11 +34,22 @@
      * 30 seconds in milliseconds; it is cast to int where it is passed to startRedCheckTask.
      */
     private static final long CHECK_INTERVAL = 30 * 1000;
+
+    /**
+     * The longest wait between checks while they keep failing: 5 minutes in milliseconds.
+     */
+    private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
 
     private LiveShopActivity activity;
     private final CommonPageService commonPageService;
     private RedInfoData redInfoData;
     private Disposable disposable;
+    /**
+     * Checks that have failed in a row, counting both network errors and responses the server marks
+     * as failed. It stretches the wait before the next check and is reset to 0 by a successful
+     * response.
+     */
+    private int failureCount;
     /**
      * A single Runnable instance, so removeCallbacks can find and drop an earlier post of it.
      */
@@ -80,9 +93,17 @@
                         if (activity == null) {
                             return;
                         }
-                        // A failed response counts as no packet, and so does a has value that is
-                        // false or null, since Boolean.TRUE.equals(null) is false.
-                        RedInfoData data = entity.isSuccess() ? entity.getData() : null;
+                        // A response the server marks as failed says nothing about the stock, so it
+                        // is handled like a request that never arrived: the packet already known,
+                        // if any, stays, and the next check waits longer.
+                        if (entity == null || !entity.isSuccess()) {
+                            onCheckFailed();
+                            return;
+                        }
+                        failureCount = 0;
+                        // A has value that is false or null counts as no packet, since
+                        // Boolean.TRUE.equals(null) is false.
+                        RedInfoData data = entity.getData();
                         // had lets the fly-in run only on the change from none to one. For
                         // example, three checks in a row that all find a packet animate once; if a
                         // check then finds none and a later one finds a packet, it animates again.
@@ -95,16 +116,39 @@
                         } else if (!had) {
                             showRedWar();
                         }
-                        // Each outcome, success or failure, schedules the next check
-                        // CHECK_INTERVAL later.
+                        // A successful response schedules the next check CHECK_INTERVAL later.
                         startRedCheckTask((int) CHECK_INTERVAL);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        startRedCheckTask((int) CHECK_INTERVAL);
+                        // The packet already known, if any, stays on screen; only the wait before
+                        // the next check grows.
+                        onCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * Counts one more failed check and schedules the next one after the backed-off interval. With
+     * the activity null, startRedCheckTask posts nothing, so the chain still ends at release().
+     */
+    private void onCheckFailed() {
+        failureCount++;
+        startRedCheckTask((int) retryInterval());
+    }
+
+    /**
+     * The wait after a failure: CHECK_INTERVAL doubled for each failure in a row after the first,
+     * capped at MAX_RETRY_INTERVAL. One failure waits 30 s, two wait 60 s, three 120 s, four 240 s,
+     * and five or more wait 300 s.
+     */
+    private long retryInterval() {
+        long interval = CHECK_INTERVAL;
+        for (int i = 1; i < failureCount && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     private void showRedWar() {
@@ -129,11 +173,12 @@
     }
 
     /**
-     * A dialog opens only while a packet is known. It receives the live id as its red id and the
-     * packet's name as its tips.
+     * A dialog opens only while a packet is known and the room has a live id, since without one the
+     * grab has no room to go to. It receives the live id as its red id and the packet's name as its
+     * tips.
      */
     public void robRedWar() {
-        if (activity == null || redInfoData == null) {
+        if (activity == null || redInfoData == null || activity.liveId == null) {
             return;
         }
         RedPacketWarsDialog dialog = new RedPacketWarsDialog(activity);
